The promo card item renderer assumes that every index it receives points at a real Promo. If the index is outside the list, it crashes with IndexOutOfBoundsException. If that slot holds null, null reaches PromoCard and the claim control. If the slot holds an object of another type, the cast throws. This can happen when the promo list shrinks while the row is being composed. It can also happen when the list carries a bad entry. In any of these cases the buyer screen should leave out that card quietly instead of crashing.

Today the item renderer calls promos.get(index) directly and casts the result to Promo. The comment above that call already says that an index outside promos throws IndexOutOfBoundsException from List.get. Nothing catches it, so one bad index takes the composition down. The field is a raw List, so nothing in the type stops a null or a foreign object from sitting in a slot. A null slot casts to null without complaint and is passed both as the card payload and as the claim key for the WalletTopUpScreen. A foreign object fails the cast with ClassCastException before anything is drawn.

The most plausible way to reach a bad index is a lazy row whose item count was taken from an earlier state of the list. The renderer is then asked for an index the list no longer has. The caller builds this object from a list it already holds, so the list itself is probably shared and may change underneath. A crash in that window is out of proportion. Skipping one card for one frame is the natural outcome.

I want a single lookup that answers "the Promo at this index, or nothing". It returns null when the index is negative or at least promos.size(), and also when the slot's value is not an instance of Promo. The instanceof test covers both the null slot and the wrong-type slot in one check, so the cast after it cannot fail. I am keeping this as a small private method rather than inlining the range test. That keeps the composable body readable, and it gives a test one obvious place to exercise.

In the else branch, the renderer asks the lookup for the promo. When the answer is null, it opens and closes an empty group and returns the usual y3.y_2.a. I am giving the empty group a key different from -1772377100. That way, if a slot flips between "card" and "no card", the composer sees a different group and replaces it instead of trying to match the card's contents against nothing. The early return happens before the card's group is opened, so the U/p pairs stay balanced on both paths.

I considered wrapping the whole body in a try/catch for IndexOutOfBoundsException instead. That would hide failures thrown from deeper inside PromoCard and WalletTopUpScreen, which should stay loud. It would also leave the null-slot case untouched. Clamping the index to the last element is worse still, because it would draw a duplicate of the wrong promo with a live claim control.

The skip path driven by the dirty bits stays as it is. It never touches the list. Only the else branch changes. When the index is valid and the slot holds a Promo, the modifier, the state holders and the PromoCard call with 25008 and 8 are exactly as before. So a caller that passes a good index sees the same card it sees today.

Two examples show the difference. With three promos and index 3, the present code throws IndexOutOfBoundsException at List.get. The new code opens and closes the empty group and returns y3.y_2.a, so no card appears. With a list whose element 1 is null and index 1, the present code hands null to PromoCard and to the WalletTopUpScreen constructor. The new code again renders nothing for that index. Index 0 in either list still renders its card as before. A negative index also falls into the empty case, where today List.get would throw.

Tests should pin down four things. An index equal to the list size and a negative index both produce no card and no exception. A null slot and a non-Promo slot both produce no card. A valid index still renders a PromoCard for the same Promo. The file header and the comment before the card call both describe the lookup, so both need adjusting to say that a missing promo now renders nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders one promo card for a given index. It takes promos.get(index), builds a modifier from
- * c_2.m with 240, and hands PromoUiSupport.PromoCard a variant-0 WalletTopUpScreen that draws the
- * claim control. The state holders, the claimed collection, the navigator and the view model are
- * held in fields and shared by every card.
+ * Renders one promo card for a given index. It looks up the promo at that index, builds a modifier
+ * from c_2.m with 240, and hands PromoUiSupport.PromoCard a variant-0 WalletTopUpScreen that draws
+ * the claim control. An index outside promos, or a slot that holds null or something other than a
+ * Promo, renders no card instead of throwing. The state holders, the claimed collection, the
+ * navigator and the view model are held in fields and shared by every card.
  */
 package app.buyer.ui;
 
@@ -30,6 +31,20 @@
         this.sellerState = sellerState;
     }
 
+    /**
+     * Returns the promo at index, or null when index lies outside promos or the slot holds null
+     * or an object that is not a Promo. A card composed against a stale index after the list
+     * shrinks therefore sees null rather than an exception.
+     */
+    private Promo promoAt(int index) {
+        List promos = this.promos;
+        if (index < 0 || index >= promos.size()) {
+            return null;
+        }
+        Object entry = promos.get(index);
+        return entry instanceof Promo ? (Promo) entry : null;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         B.c_2 scope = (B.c_2) scopeArg;
@@ -50,8 +65,14 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
-            // An index outside promos throws IndexOutOfBoundsException from List.get.
-            Promo promo = (Promo) promos.get(index);
+            // An index outside promos, or a slot without a Promo, renders no card. The empty group
+            // uses its own key so the composer replaces a card group instead of matching it.
+            Promo promo = promoAt(index);
+            if (promo == null) {
+                composer.U(-1772377101);
+                composer.p(false);
+                return y3.y_2.a;
+            }
             composer.U(-1772377100);
             f0.q_2 sized = androidx.compose.foundation.layout.c_2.m(f0.n_2.e, 240);
             T.Y_2 walletState = this.walletState;
@@ -60,8 +81,8 @@
             d0.q_2 claimedPromos = this.claimedPromos;
             PromoViewModel actions = this.actions;
             // WalletState fills the amountState slot and sellerState fills the sideState slot of
-            // the variant-0 constructor. The promo serves as both the payload and the source of
-            // the claim key.
+            // the variant-0 constructor. The promo, never null here, serves as both the payload
+            // and the source of the claim key.
             PromoUiSupport.PromoCard(promo, sized, true, false, b0.f_2.b(-1727370719, new WalletTopUpScreen(actions, navigator, walletState, sellerState, claimedPromos, promo), composer), composer, 25008, 8);
             composer.p(false);
         }
